When a database entity declares its primary-key setter with a primitive parameter, such as setId(long), deserializing a record with a known serverOId never copies the local Id onto the parsed object, and nothing reports it. The existing row is then not linked and can be duplicated. Primitive setters should be matched too.

When exactly one local row shares the incoming serverOId, deserialize reads that row's Id through callGetter and hands it to callSetter as a boxed Long. callSetter asks findMethod for a setter. findMethod walks from the value's class up to Object, trying each class and that class's directly declared interfaces as the parameter type. For a Long this means setId(Long), then Long's interfaces such as Comparable, then setId(Number), then Serializable, then setId(Object). A setter declared as setId(long) never matches, because Class.getMethod compares parameter types exactly and does not unbox. findMethod returns null, the null is cached in SETTERS_MAP under a key like "com.selrolix.itouchbase.database.Foo.Id(java.lang.Long)", callSetter returns false, and deserialize ignores that result. The parsed entity keeps no Id, so a later save probably inserts a second row for the same server record.

The fix belongs in findMethod. I want a small static table from wrapper classes to their primitive types, and a final lookup with the primitive type once the existing walk finds nothing. Putting that lookup after the loop, not before it, keeps every setter that matches today resolving to the same Method. The primitive form is only reached when no wrapper, superclass or interface form exists. Method.invoke already unboxes a Long argument for a long parameter, so callSetter needs no change. I considered making deserialize throw when callSetter returns false. That would change results for entities that have no such setter at all, and it would still not link entities whose setter is primitive.

The table covers all eight wrappers, so the lookup holds for any value type callSetter might receive, even though only Long reaches it today. It is filled once in a static initializer and only read afterwards. This matters because findMethod is synchronized, but the callers of SETTERS_MAP are not. The caching of a null result stays. Only genuinely missing setters are cached as null now.

Example: for an entity with setId(long) and a matching row whose Id is 42, findMethod currently returns null and the object's Id stays unset. With the primitive lookup it returns setId(long), and the object's Id becomes 42. For an entity with setId(Long), setId(Long) is still found first, and the result is the same as now. A test should cover both shapes of entity.

@@ -23,6 +23,19 @@
 public class DatabaseDeserializer extends JsonDeserializer<Long> {
 
     private static HashMap<String, Method> SETTERS_MAP = new HashMap<>();
+
+    private static final HashMap<Class, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+    }
 
     private final String SERVER_OID_FIELD_NAME = "serverOId";
     private final String CLIENT_PK_FIELD_NAME = "Id";
@@ -128,6 +141,16 @@
             }
         }
 
+        // Reflection does not unbox when matching parameter types, so a setter declared with the
+        // primitive counterpart of the value's class, such as setId(long), is tried last.
+        Class primitive = PRIMITIVE_TYPES.get(value.getClass());
+        if (primitive != null) {
+            try {
+                return objClass.getMethod(methodName, primitive);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+
         return null;
     }
 }
